Calling `produceChannel` with `CoroutineStart.LAZY` gives a channel that never delivers anything. The block is never run, the caller gets only a `ReceiveChannel` with no way to start it, and the first `receive()` suspends forever.

A lazy producer should stay idle until someone first tries to receive, whether by a receive call, `tryReceive`, iteration or a select clause, and then run its block normally. Inspecting or cancelling the channel must not run the block, and cancelling an idle producer must let it finish. In the lazy case the result need only be a `ReceiveChannel`. Other start options keep their behaviour. The documentation should describe the lazy case.

`produceChannel` hands the block to `start(block, receiver = coroutine, completion = coroutine)` and returns the coroutine as a `ReceiveChannel`. For `CoroutineStart.LAZY` that invocation deliberately does nothing, because the library expects somebody to start the job later. Nobody can do so here: `ReceiveChannel` has no `start`, and receiving from a channel does not start a job. The parameter documentation mentions only the default value, so a caller gets no hint that one of the options produces a dead channel.

Take `produceChannel<Int>(start = CoroutineStart.LAZY) { send(1); send(2) }` followed by `receive()`. With the present lines the block never runs, no `send` happens, and `receive()` suspends until something cancels it. With the new lines the same `receive()` releases the block and returns 1, the next one returns 2, and after that the channel should be closed in the same way as for any other producer whose block has finished.

Rejecting `LAZY` with an exception would be honest, but the signature offers the option and its meaning for a channel is obvious, so I prefer to make it work. Treating it as `DEFAULT` would be worse, because side effects in the block would happen before anyone wants an element. Starting the job from the returned channel would be closest to how the library does it, but it needs a coroutine that is created inactive and that knows its block. That would probably mean changing the `ProducerCoroutine` class as well, which is more than this problem needs.

Instead I start the coroutine with `CoroutineStart.DEFAULT` and give it a block that first joins a plain `Job`, named `firstReceive`, and then calls the caller's `block`. The receiver of that call is still the producer coroutine and the work still runs in it, so the scope that the caller's code sees is the same as for an eager start. The cost is one small dispatch to reach the `join`, which I accept. If the first receive comes before that dispatch, `join` finds the job complete and goes straight on.

The returned channel has to complete `firstReceive`, so I wrap the coroutine in a small private class that delegates to it. It overrides every way of taking an element: `receive`, `receiveCatching`, `tryReceive`, `iterator`, and the two select clauses `onReceive` and `onReceiveCatching`. Each goes through one `started` property that releases the producer before using the real channel. Completing a completed `Job` merely returns false, so repeating this on every receive is harmless.

Some details follow from that. `tryReceive` on an idle producer will normally report a failure the first time, but it must still release the block, or a polling consumer would never get anything. Reading a select clause also releases it, even if another clause wins the select, since the wrapper only sees the clause being requested. `isEmpty`, `isClosedForReceive` and `cancel` are merely delegated and do not release the block.

Cancellation is the reason for waiting inside a running coroutine. `join` is cancellable, so calling `cancel()` on an idle producer, or cancelling its scope, ends the wait with a `CancellationException` and the coroutine completes without entering `block`. The completion handler is registered before the new branch, so it also fires in that case. A scope still waits for an idle producer that is neither received from nor cancelled, just as it waits for any lazy child, and I state this in the documentation. In the lazy case the result is no longer the coroutine object, so a cast to `Job` would fail there; the return type never promised one, and the other options still return the coroutine.

Tests should set a flag in the block, check that it stays false after a `yield()`, and then check that `receive()` returns 1 and the flag is true. Separate cases should release the producer through `tryReceive`, a `for` loop and a select. Another should cancel an unused lazy channel and check that the flag stays false, `onCompletion` is called and the enclosing `coroutineScope` returns.

@@ -10,9 +10,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelIterator
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.newCoroutineContext
+import kotlinx.coroutines.selects.SelectClause1
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -44,6 +47,8 @@
  * @param capacity capacity of the channel's buffer (no buffer by default).
  * @param onBufferOverflow configures an action on buffer overflow (defaults to [BufferOverflow.SUSPEND]).
  * @param start coroutine start option. The default value is [CoroutineStart.DEFAULT].
+ *   With [CoroutineStart.LAZY] the [block] runs only once something tries to receive from the returned
+ *   channel. Until then the scope waits for the producer, unless it is cancelled.
  * @param onCompletion optional completion handler for the producer coroutine (see [Job.invokeOnCompletion]).
  * @param block the coroutine code.
  */
@@ -64,9 +69,40 @@
 	// The handler is registered before start, so it is in place even when an undispatched block
 	// finishes at once.
 	if (onCompletion != null) coroutine.invokeOnCompletion(handler = onCompletion)
+	if (start == CoroutineStart.LAZY) {
+		// LAZY itself would never run the block, as receiving does not start a job. The coroutine
+		// waits for the first receive instead, and can still be cancelled while it waits.
+		val firstReceive = Job()
+		val lazyBlock: suspend ProducerScope<E>.() -> Unit = {
+			firstReceive.join()
+			block()
+		}
+		CoroutineStart.DEFAULT.invoke(lazyBlock, receiver = coroutine, completion = coroutine)
+		return LazyProducerChannel(coroutine) { firstReceive.complete() }
+	}
 	start(block, receiver = coroutine, completion = coroutine)
 	// The coroutine itself is returned as the channel; cancelling it cancels the producer too.
 	return coroutine
+}
+
+/**
+ * Channel of a lazy producer: invokes [startProducer] before every attempt to receive from [channel].
+ * Everything else, such as cancelling, goes to [channel] without starting the producer.
+ */
+private class LazyProducerChannel<E>(
+	private val channel: ReceiveChannel<E>,
+	private val startProducer: () -> Unit
+) : ReceiveChannel<E> by channel {
+	private val started: ReceiveChannel<E>
+		get() = channel.also { startProducer() }
+
+	override val onReceive: SelectClause1<E> get() = started.onReceive
+	override val onReceiveCatching: SelectClause1<ChannelResult<E>> get() = started.onReceiveCatching
+
+	override suspend fun receive(): E = started.receive()
+	override suspend fun receiveCatching(): ChannelResult<E> = started.receiveCatching()
+	override fun tryReceive(): ChannelResult<E> = started.tryReceive()
+	override operator fun iterator(): ChannelIterator<E> = started.iterator()
 }
 
 /**
